The input carries either one unique pending-task value or a map of them, chosen by the isMultipleCheckUniquePT flag. Every consumer has to redo that choice and handle an unset flag. The input should expose, by itself, the list of values to check.

Today the class is a plain carrier. isMultipleCheckUniquePT is a Boolean wrapper that can be null, and uniquePT and multipleUniquePT are independent fields. The field comment already warns that unboxing a null flag in an if test throws NullPointerException, and that nothing ties the flag to whichever value is set. The service fills all three from globalMap through BooleanUtils.initObject, StringUtils.initObject and a raw cast, so the flag can plausibly arrive null. That leaves each check in the service to decide on its own which field to read and how to treat a null flag. That decision belongs with the input itself.

I want one read-only accessor that returns the values to check as a list. When the flag is Boolean.TRUE, it returns the values of multipleUniquePT. Otherwise it returns uniquePT alone. I use Boolean.TRUE.equals so that a null flag counts as false instead of throwing. I return a fresh ArrayList rather than the map's own values() view, because the setter keeps the caller's map reference and a view would let callers change it by accident. Changing the flag's type or the setters is not an option: callers pass BooleanUtils results and raw maps, and all of those calls must still compile unchanged. toString and the existing accessors stay as they are.

Some edge cases. A true flag with an unset map gives an empty list. A false or null flag with a null uniquePT also gives an empty list, so callers can loop without checking for null. When the flag is true, uniquePT is ignored even if it is set, and when the flag is false the map is ignored. Because the map is raw, its values come out as Object, and the addAll call is unchecked. The new method needs ArrayList and List imports. The field comment has to say that this accessor now reads the flag. A test should pin down the true, false and null flag cases, including the ignored field in each.

Two examples. With the flag true, a map {a=X, b=Y} and uniquePT "Z", a caller today gets nothing from the class beyond the raw fields. The new accessor gives [X, Y] in the map's iteration order. With the flag null and uniquePT "Z", branching on the unboxed flag throws today. The accessor returns [Z].

@@ -9,6 +9,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -18,7 +20,8 @@
     private String structure;                   // structure <String>
     /**
      * Boolean wrapper; it may be null, and unboxing a null in an if test throws
-     * NullPointerException. Nothing here ties it to which of uniquePT or multipleUniquePT is set.
+     * NullPointerException. The setters do not tie it to which of uniquePT or multipleUniquePT
+     * is set; getUniquePTsToCheck reads it, treating null as false, to pick one of them.
      */
     private Boolean isMultipleCheckUniquePT;
     @Mandatory("BASE")
@@ -91,6 +94,23 @@
         return corporateId;
     }
 
+    /**
+     * Returns the unique pending-task values to check: the values of multipleUniquePT when
+     * isMultipleCheckUniquePT is true, otherwise uniquePT alone. An unset flag counts as false;
+     * an unset map or uniquePT gives an empty list. The list is a new copy on each call.
+     */
+    public List<Object> getUniquePTsToCheck() {
+        List<Object> values = new ArrayList<Object>();
+        if (Boolean.TRUE.equals(isMultipleCheckUniquePT)) {
+            if (multipleUniquePT != null) {
+                values.addAll(multipleUniquePT.values());
+            }
+        } else if (uniquePT != null) {
+            values.add(uniquePT);
+        }
+        return values;
+    }
+
     public String toString() {
 
         // Each value is quoted, so a true flag prints as isMultipleCheckUniquePT='true' and an
